Two failures in the login request are handled badly. If the app's own package info cannot be read, the exception is only printed, and building the device report then crashes with a NullPointerException before any request is made. If writing the app-lock record to storage fails after the server has accepted the login, the login is reported as failed. A missing package should reach the login callback as an error. A storage failure should be recorded without blocking a successful login.

In `userLoginTask` the `PackageManager.NameNotFoundException` catch only calls `e.printStackTrace()`, and `packageInfo` stays null. The next step of building the report calls `packageInfo.versionName` and throws a NullPointerException. That exception leaves `userLoginTask` synchronously, so the presenter gets a crash instead of a result. The cause is lost: the trace points at the version property, not at the package lookup. For example, if the lookup throws NameNotFoundException, today the method dies with an NPE and the `RequestCallback` hears nothing.

The fix should follow the file's own pattern. Every outcome here ends in `new BaseSubscriber<...>(callback)`, which probably forwards `onError` to the callback's failure path. So in the catch I log the cause with `KLog.e` and return `Observable.<LoginInfo>error(e).subscribe(new BaseSubscriber<LoginInfo>(callback))`. The caller still gets a `Subscription`, as the interface promises, and the failure arrives through the same route as a network error. This needs an `rx.Observable` import. I considered two alternatives. Sending an empty or made-up `appVersion` would quietly change what the server receives. Throwing a clearer runtime exception would still crash the caller. Both are worse.

The second problem is in the `doOnNext` of the login chain. After the server answers, it serialises the fixed app-lock bean, adds `account`, Base64-encodes the result and calls `StringUtil.savefile2card`. Any exception there propagates as an Rx error, because `doOnNext` errors end the stream. Storage permission missing or external storage unavailable are likely causes, and JSON parsing is another. The `BaseSubscriber` then never receives the `LoginInfo`, and the user sees a login failure even though the credentials were accepted. For example, if `savefile2card` throws a SecurityException, today the callback gets that error instead of the login result. With the new lines, the exception is logged, reported to Bugly via `CrashReport.postCatchedException`, and the `LoginInfo` continues to the callback. The early `return` on an empty JSON string stays inside the guarded section and behaves as before. `setAppLockShareData` still runs before it, so the `LoginInfo` handed on is the same.

I am not touching the Wi-Fi and DHCP reads or the other two requests. Those are separate concerns, though the user-info request's `doOnNext` also writes to preferences and could likewise turn a success into an error. The stored app-lock format is unchanged: same fields, same `NO_WRAP` encoding, same call to write it.

A test should pin down three things. With a package manager that throws NameNotFoundException, the callback should receive that exception and `userLoginTask` should not throw. With a `savefile2card` that throws, the callback should still get the `LoginInfo`. The normal path should write exactly the same encoded string as before.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -53,7 +54,11 @@
         try {
             packageInfo = pm.getPackageInfo(TbApplication.getInstance().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Without the package info the device report cannot be built, so the failure is
+            // handed to the callback instead of surfacing later as a NullPointerException.
+            KLog.e("login: package info unavailable, " + e.getMessage());
+            return Observable.<LoginInfo>error(e)
+                    .subscribe(new BaseSubscriber<LoginInfo>(callback));
         }
         // The request metadata has the shape {appVersion, sysinfo:{androidVersion, osVersion},
         // network:{ip, mask, router, dns, mac, linkSpeed}}, and the two nested objects are
@@ -103,23 +108,30 @@
                         appLockShareDataBean.setUrl("http://www.sample-school.example/AppTrustList.txt");
                         appLockShareDataBean.setTimeInterval(5L);
                         loginInfo.setAppLockShareData(appLockShareDataBean);
-                        //加入account字段
-                        String json = new Gson().toJson(loginInfo.getAppLockShareData());
-                        if ( StringUtil.isEmpty(json)) {
-                            return;
+                        // A failure while writing the share data must not turn an accepted login
+                        // into an error, so it is logged and reported instead of propagated.
+                        try {
+                            //加入account字段
+                            String json = new Gson().toJson(loginInfo.getAppLockShareData());
+                            if ( StringUtil.isEmpty(json)) {
+                                return;
+                            }
+                            JsonParser parser = new JsonParser();
+                            JsonObject infoObject = parser.parse(json).getAsJsonObject();
+                            KLog.e("--------infoObject=" + infoObject);
+                            infoObject.addProperty("account", userName);
+                            Gson gson = new Gson();
+                            String newString = gson.toJson(infoObject);
+                            KLog.e("--------" + newString);
+                            // The extended JSON is Base64-encoded without line breaks and written to
+                            // external storage through StringUtil.savefile2card.
+                            String shareData = android.util.Base64.encodeToString(newString.getBytes(), Base64.NO_WRAP);
+                            //写入SD卡
+                            StringUtil.savefile2card(TbApplication.getInstance(), shareData);
+                        } catch (Exception e) {
+                            KLog.e("login: writing app lock share data failed, " + e.getMessage());
+                            CrashReport.postCatchedException(e);
                         }
-                        JsonParser parser = new JsonParser();
-                        JsonObject infoObject = parser.parse(json).getAsJsonObject();
-                        KLog.e("--------infoObject=" + infoObject);
-                        infoObject.addProperty("account", userName);
-                        Gson gson = new Gson();
-                        String newString = gson.toJson(infoObject);
-                        KLog.e("--------" + newString);
-                        // The extended JSON is Base64-encoded without line breaks and written to
-                        // external storage through StringUtil.savefile2card.
-                        String shareData = android.util.Base64.encodeToString(newString.getBytes(), Base64.NO_WRAP);
-                        //写入SD卡
-                        StringUtil.savefile2card(TbApplication.getInstance(), shareData);
                     }
                 })
                 .subscribe(new BaseSubscriber<LoginInfo>(callback));
